The photo wall screen's launch contract exists only as repeated literals. The five extra keys are spelled out separately in the launcher, in the intent reader and in the fragment arguments, and the visited-user mode is just the bare number 1. Any code that wants to start the screen or read its arguments has to copy those strings and numbers by hand, and one typo silently turns a value into 0 or null. The keys and mode values should be defined once, publicly, and used everywhere in this class. The values themselves must not change.

The activity is a thin host. getIntentData pulls five extras out of the launch intent: "key_type", "key_visit_user_id", "key_visit_user_sex", "news_count" and "title". createFragment then writes the same five values into a Bundle for PhotoWallFragment under the same five keys. The two static launchers write the extras in the first place. So every key string appears three times in this one class: once when the intent is built, once when it is read, and once when the fragment arguments are built. The mode is the literal 1 in launch. In getIntentData and in the launchWithTitle path it is implicitly 0.

None of this is wrong today, but it is fragile in a way that fails quietly. If one spelling drifts, say "news_count" in launch and "newsCount" in getIntentData, nothing crashes. getIntExtra just returns its default of 0 and the fragment shows no news count. The fragment itself probably reads its arguments with the same literal strings, so it is a fourth copy that has to stay in step. The number 1 carries meaning only through a comment next to it.

I want the contract stated once, as public constants on the activity. There are five String constants for the extra keys and two int constants for the modes: TYPE_UNSPECIFIED for 0, which is what an intent without a type extra yields, and TYPE_VISIT_USER for 1. They are public because the fragment, and any future launcher, should be able to refer to them instead of retyping strings. Every use inside this class then goes through them: the three uses per key, the getIntExtra default for the type, and the putExtra of the mode in launch.

The values must stay character for character what they are now. The keys travel inside intents and fragment argument bundles. The fragment presumably still reads "key_type", "title" and the rest literally, and a recreated activity gets its old intent back with the old keys. Renaming a key value would break that silently. So the constants are names for the existing strings, not new strings. The same goes for 1 and 0: I name them, I do not renumber them. I call 0 TYPE_UNSPECIFIED rather than guessing what the fragment does with it, because all this file shows is that it is the value used when nothing says otherwise.

The code suggests another route: skip the copying in createFragment and hand the intent's extras Bundle straight to setArguments. That would remove one set of key uses entirely. But it changes behaviour for missing extras. Today createFragment always puts all five keys, with 0 or null filled in. Forwarding the raw extras would leave keys absent, and a fragment that reads with a non-zero default would start seeing different values. The javadoc on createFragment promises exactly the 0/null behaviour, so I keep the explicit copy and only change the key expressions.

Callers need nothing new. launch(Context, int, int, int) and launchWithTitle(Context, String) keep their signatures, and VisitUserActivity, MeFragment, HomeTabManager and GameStrategyDetailActivity call them exactly as before. The intents they produce carry the same extras with the same values. launchWithTitle still checks the context, logs "zpq_tab" and starts the activity in that order. onActivityResult is untouched.

Two examples. Take MeFragment with uid 42, sex 1 and a notice count of 3. Today launch puts key_type=1, key_visit_user_id=42, key_visit_user_sex=1 and news_count=3. getIntentData reads them back, and the fragment bundle gets those four plus title=null. With the constants, the bundle holds the same keys and the same values, with key_type written as TYPE_VISIT_USER, which is 1. Now take HomeTabManager with the title "Walls". Today the intent has only title="Walls", so type, user id, sex and count come out as 0. Afterwards the type default is TYPE_UNSPECIFIED, still 0, and the rest is identical.

Two comments need updating. The file header describes the launcher as opening a user's walls "with type 1". The comment in launch says "Type 1 selects the visited-user mode". Both should refer to the named mode instead. The header should also say that the keys and modes are shared constants, and that launchWithTitle leaves the type at TYPE_UNSPECIFIED. The createFragment javadoc about 0 and null defaults stays true as written.

A test should pin the contract down literally. It should assert that each EXTRA_ constant equals its current string, that TYPE_VISIT_USER is 1 and TYPE_UNSPECIFIED is 0, and that an intent from launch carries exactly those four extras with the passed values and no title. It should also check that an intent from launchWithTitle carries only the title. A round trip is worth covering too: running getIntentData on each launcher's intent and then createFragment should yield arguments equal to today's, including the null title in the visited-user case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PhotoWallFragment and copies the launch extras (type, visited user's id and sex, news
  * count, title) into the fragment's arguments under the same keys. getIntentData must fill the
- * fields before createFragment runs, because createFragment only reads them. Two static launchers
- * build the intents: one opens a user's walls with type 1, the other passes only a title.
+ * fields before createFragment runs, because createFragment only reads them. The extra keys and
+ * mode values are public constants so that every launcher and reader shares one contract. Two
+ * static launchers build the intents: one opens a user's walls with TYPE_VISIT_USER, the other
+ * passes only a title and so leaves the type at TYPE_UNSPECIFIED.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.activities;
 
@@ -16,6 +18,21 @@
 import com.zallarix.util.StatisticsUtil;
 
 public class PhotoWallActivity extends BaseActivityFragment {
+    /** Mode used when the launch intent carries no type extra. */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /** Visited-user mode: the walls of the user given by {@link #EXTRA_VISIT_USER_ID}. */
+    public static final int TYPE_VISIT_USER = 1;
+
+    /*
+     * Keys shared by the launch intent and the fragment arguments. Their values travel in intents
+     * and bundles, so they must not change.
+     */
+    public static final String EXTRA_TYPE = "key_type";
+    public static final String EXTRA_VISIT_USER_ID = "key_visit_user_id";
+    public static final String EXTRA_VISIT_USER_SEX = "key_visit_user_sex";
+    public static final String EXTRA_NEWS_COUNT = "news_count";
+    public static final String EXTRA_TITLE = "title";
+
     private int type;
     private int visitUserId;
     private int visitUserSex;
@@ -31,22 +48,22 @@
     protected TitleBarFragment createFragment() {
         fragment = new PhotoWallFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
-        bundle.putInt("key_visit_user_id", visitUserId);
-        bundle.putInt("key_visit_user_sex", visitUserSex);
-        bundle.putInt("news_count", newsCount);
-        bundle.putString("title", title);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_VISIT_USER_ID, visitUserId);
+        bundle.putInt(EXTRA_VISIT_USER_SEX, visitUserSex);
+        bundle.putInt(EXTRA_NEWS_COUNT, newsCount);
+        bundle.putString(EXTRA_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void getIntentData(Intent intent) {
-        type = intent.getIntExtra("key_type", 0);
-        visitUserId = intent.getIntExtra("key_visit_user_id", 0);
-        visitUserSex = intent.getIntExtra("key_visit_user_sex", 0);
-        newsCount = intent.getIntExtra("news_count", 0);
-        title = intent.getStringExtra("title");
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
+        visitUserId = intent.getIntExtra(EXTRA_VISIT_USER_ID, 0);
+        visitUserSex = intent.getIntExtra(EXTRA_VISIT_USER_SEX, 0);
+        newsCount = intent.getIntExtra(EXTRA_NEWS_COUNT, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -61,12 +78,12 @@
 
     public static void launch(Context context, int userId, int sex, int newsCount) {
         Intent intent = new Intent(context, PhotoWallActivity.class);
-        // Type 1 selects the visited-user mode. No title extra is set here, so the fragment
-        // receives a null title.
-        intent.putExtra("key_type", 1);
-        intent.putExtra("key_visit_user_id", userId);
-        intent.putExtra("key_visit_user_sex", sex);
-        intent.putExtra("news_count", newsCount);
+        // TYPE_VISIT_USER selects the visited-user mode. No title extra is set here, so the
+        // fragment receives a null title.
+        intent.putExtra(EXTRA_TYPE, TYPE_VISIT_USER);
+        intent.putExtra(EXTRA_VISIT_USER_ID, userId);
+        intent.putExtra(EXTRA_VISIT_USER_SEX, sex);
+        intent.putExtra(EXTRA_NEWS_COUNT, newsCount);
         context.startActivity(intent);
     }
 
@@ -77,7 +94,7 @@
             StatisticsUtil.onEvent(context, "zpq_tab");
 
             Intent intent = new Intent(context, PhotoWallActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
         }
     }
